The Arhat Formation game test only tries the ring with two brothers of the caster's own sect inside, and accepts any whole number of 6 HP pulses. Nothing shows that the extra strength comes from their sect: a formation that counted every player in the ring would pass just as well. Please also cover two fighters of a different sect standing in the same places, where the foe must lose only the formation's own 2 HP a pulse. In both cases the number of pulses should be held to what fits in the wait, so that small pulses cannot add up to a large one unnoticed.

The formation test puts two mock players at x -1.5 and -0.5, gives each the Shaolin sect, opens the domain and looks at the zombie after 8 ticks. It divides the lost health by 6 and asks for at least 5.4 HP lost and a quotient within 0.1 of a whole number. The combat record it opens with has 2.0f as its first value, 5 as its second, and 1.0f and 17 at the end. I read that as 2 HP of base damage every 5 ticks, plus a full share for each ally up to a cap of 17. Two brothers then give 2 × 3 = 6, which agrees with the test's own figure.

The gap is that the sect is never varied. Both companions are always brothers, so a rule that counts any player inside the ring gives the same 6 as a rule that counts only the domain's sect. The sect condition is the point of this art, and a regression that dropped it would leave the test green. What is missing is a control in which the only difference is the companions' sect.

I considered a control with the caster alone, but it is weaker. A ring without companions gives 2 HP a pulse under the correct rule and under the careless one, so it says nothing about who is counted. Two players of another sect in the same places tell the two rules apart: the correct rule leaves the pulse at 2 HP, the careless one raises it to 6. Keeping two companions also lets the closing CombatGameTests.done call keep the shape it has now, with the caster and two further players.

The two cases should share their body, because a control is only worth something if everything else is equal. I move the present setup into formationPulse, which takes the companions' sect and the expected pulse. arhatAllies passes SHAOLIN and 6, and arhatOutsiders passes the heavenly_demon sect and 2. A pasted second copy could drift in position, wait or combat values, and then a difference in damage would no longer point at the sect. The variables become companions, since they are no longer always brothers.

The existing arithmetic cannot simply be reused with a smaller divisor. Six is a multiple of two, so if outsiders were wrongly counted and the foe lost 6 HP, dividing by 2 gives 3.0, a perfectly whole number, and the control would pass on exactly the fault it is there to catch. The count therefore needs an upper limit. With what is probably a 5-tick interval and an 8-tick wait, no more than two pulses fit, so I cap the rounded count at 2. Then 6 HP lost to outsiders reads as three pulses and fails, while 2 or 4 HP passes.

For the brothers the same formula keeps its meaning. A loss of 6 gives 1.0 and a loss of 12 gives 2.0, and both pass as they do today; 9 gives 1.5 and still fails. The lower bound of 5.4 HP becomes 0.9 of a pulse, which is the same limit for a pulse of 6 and 1.8 HP for a pulse of 2. The one stricter point is that 18 HP lost, three pulses, passes today and fails from now on. That would mean the domain beats faster than its interval, so the failure is deserved. The tolerance of a tenth of a pulse shrinks to 0.2 HP for the smaller pulse, which should be enough because the foe wears no armour.

One thing still has to be checked: the outsiders may themselves count as foes of the domain and be hit. That should not disturb the measurement, which reads only the zombie, and the true flag in the combat record is probably the non-lethal one, so they should survive the wait.

The rest is small. The new case is registered beside its sibling with the same 40 and 72, and register keeps its signature, so the core tests go on calling it as they do. The failure message now prints the expected pulse as a float, so the brothers' case says 6.0 where it said 6. The opening comment counts the tests and the note on SHAOLIN names arhatAllies as the place of use, so both need to follow.

@@ -1,9 +1,9 @@
 /*
- * Registers five Shaolin game tests and runs them against the loaded registries and live combat.
+ * Registers six Shaolin game tests and runs them against the loaded registries and live combat.
  * The data test reads each art's technique and domain records and checks sect, realm, archetype,
- * prerequisites and the non-lethal flag. The four combat tests share one pattern: build a caster
+ * prerequisites and the non-lethal flag. The five combat tests share one pattern: build a caster
  * and zombies through CombatGameTests, then cast a technique or open a domain, wait some ticks,
- * check the foe's health, and finish with CombatGameTests.done. The two domain tests build their
+ * check the foe's health, and finish with CombatGameTests.done. The three domain tests build their
  * domain through spec and end it by owner UUID before finishing.
  */
 package com.syrobex.murimcraft.gametest;
@@ -43,7 +43,7 @@
 
     /**
      * Used three ways: as the sect every registered art must carry, as the sect given to the
-     * caster and brothers in arhatAllies, and as the domain sect passed to spec there.
+     * caster and brothers in the formation tests, and as the domain sect passed to spec there.
      */
     static final Identifier SHAOLIN = CoreGameTests.id("shaolin");
 
@@ -54,6 +54,7 @@
         CoreGameTests.test("shaolin_exploding_fist_leaves_1hp", 60, 72, ShaolinGameTests::explodingFist);
         CoreGameTests.test("shaolin_domain_leaves_1hp", 60, 72, ShaolinGameTests::domainNonLethal);
         CoreGameTests.test("shaolin_arhat_formation_allies", 40, 72, ShaolinGameTests::arhatAllies);
+        CoreGameTests.test("shaolin_arhat_formation_outsiders", 40, 72, ShaolinGameTests::arhatOutsiders);
         CoreGameTests.test("shaolin_diamond_fist_vs_demonic", 60, 72, ShaolinGameTests::diamondFist);
     }
 
@@ -172,20 +173,34 @@
     /** The formation opened by a Shaolin with two brothers of the sect inside: the foe
      *  loses health in whole pulses of 6. */
     private static void arhatAllies(GameTestHelper helper) {
+        formationPulse(helper, SHAOLIN, 6.0f);
+    }
+
+    /** The same formation with two fighters of another sect in the brothers' places: they lend
+     *  it no strength, and the foe loses health in whole pulses of 2. */
+    private static void arhatOutsiders(GameTestHelper helper) {
+        formationPulse(helper, CoreGameTests.id("heavenly_demon"), 2.0f);
+    }
+
+    /**
+     * Opens the formation for a Shaolin caster with two companions of the given sect inside the
+     * ring, and checks that the foe loses one or two whole pulses of the given size.
+     */
+    private static void formationPulse(GameTestHelper helper, Identifier companionSect, float pulse) {
         ServerLevel level = helper.getLevel();
         ServerPlayer p = CombatGameTests.caster(helper, 8, CoreGameTests.id("shaolin_arhat_formation"));
         MurimAttachments.update(p, c -> c.withSect(Optional.of(SHAOLIN)));
-        // two brothers of the order, inside the ring
-        ServerPlayer[] brothers = new ServerPlayer[2];
+        // two companions, inside the ring
+        ServerPlayer[] companions = new ServerPlayer[2];
         for (int k = 0; k < 2; k++) {
-            ServerPlayer brother = helper.makeMockServerPlayerInLevel();
-            brothers[k] = brother;
-            // Places the brothers at x -1.5 and -0.5, z 0.5, relative to the structure. Against
+            ServerPlayer companion = helper.makeMockServerPlayerInLevel();
+            companions[k] = companion;
+            // Places the companions at x -1.5 and -0.5, z 0.5, relative to the structure. Against
             // the spec centre (1.5, 1, 1.5), the first one sits √(3²+1²) ≈ 3.16 blocks away, well
             // inside the radius-8 ring.
-            brother.snapTo(helper.absoluteVec(new Vec3(-1.5 + k, 1.0, 0.5)), 0.0F, 0.0F);
-            brother.setNoGravity(true);
-            MurimAttachments.update(brother, c -> c.withSect(Optional.of(SHAOLIN)));
+            companion.snapTo(helper.absoluteVec(new Vec3(-1.5 + k, 1.0, 0.5)), 0.0F, 0.0F);
+            companion.setNoGravity(true);
+            MurimAttachments.update(companion, c -> c.withSect(Optional.of(companionSect)));
         }
         // the foe without armour, so the lost health counts whole pulses
         Zombie z = CombatGameTests.zombie(helper, 0, 3);
@@ -198,19 +213,20 @@
                 new ActiveDomain.Combat(2.0f, 5, 1.0f, 1.0f, 0.0f, true, 1.0f, 17))
                 == DomainManager.Result.OPENED, "opens");
         helper.runAfterDelay(8, () -> {
-            // at least one pulse, and a whole number of 6-HP pulses
+            // one or two pulses, and a whole number of them
             float lost = 20.0f - z.getHealth();
-            // For example, one pulse loses 6, giving 1.0; two lose 12, giving 2.0. Losing 9 gives
-            // 1.5 and fails.
-            float pulses = lost / 6.0f;
-            // 5.4 is 10% under one pulse, so at least one pulse must have landed. The 0.1-pulse
-            // tolerance allows 0.6 HP of drift from a whole count.
-            helper.assertTrue(lost >= 5.4f && Math.abs(pulses - Math.round(pulses)) < 0.1f,
-                    "6 a pulse, lost " + lost);
+            // For example, with a pulse of 6, losing 6 gives 1.0 and losing 12 gives 2.0. Losing 9
+            // gives 1.5 and fails.
+            float pulses = lost / pulse;
+            int whole = Math.round(pulses);
+            // No more than two pulses fit in the wait. Without that cap, a 6-HP pulse would pass
+            // as three pulses of 2 when the companions are outsiders.
+            helper.assertTrue(pulses >= 0.9f && whole <= 2 && Math.abs(pulses - whole) < 0.1f,
+                    pulse + " a pulse, lost " + lost);
             DomainManager.get(level).end(level, p.getUUID());
-            // The brothers are passed along with the caster so all three players go through the
+            // The companions are passed along with the caster so all three players go through the
             // same finish.
-            CombatGameTests.done(helper, p, brothers[0], brothers[1]);
+            CombatGameTests.done(helper, p, companions[0], companions[1]);
         });
     }
 
